The home tests check only the first target of each tappable entry, and never check that a tap opens exactly one screen. The banner test taps one of its two pages, so both adverts could open the same page and it would still pass. The index list test opens only the first party row. No test would notice a tap that starts the same screen twice, or a second start of the main screen that opens the party screen again after the H5 jump. The tests should check every banner page and every party row, require one screen per tap, and pin those follow-ups.

Every tap-and-check of a started screen in this class goes through `started`. It pulls intents off the shadow's queue, skips any with no component, and returns the first one that names a screen. Nothing looks at what is left in the queue after that. If a click listener fires twice, or a tile's view and its item both carry a listener, the queue holds two intents for the same screen. The test reads the first and passes. A doubled launch like that is a real defect on a phone, because the user has to press back twice. The tests here cannot see it.

The second weakness is that several tests stop at the first entry. The banner test asserts the adapter holds two pages, taps `pager.getChildAt(0)`, and accepts id 701 or 702 through the pattern `70[12]`. If both pages were bound to the first advert, the tap gives `...advert_details.shtml?id=701`, the pattern matches, and the test passes. The second advert is never opened. The school test is the same: it asserts five items before the reload, then taps only position 2 and checks that the URL contains `/wap/meeting_details.shtml?id=`. Rows bound to the wrong party, or all bound to the first one, would not be caught.

The third gap is in the H5 jump test. Its comment says the flag is cleared "so a later start of the main screen does not open the party screen again". The test only asserts `isJumpPending()` is false. It never starts the main screen again to see that the party screen stays closed. That sentence is a behaviour claim with no check behind it.

I want one helper that states "this tap opened exactly one screen". It calls `started` to get the first screen and asserts it is not null. Then it calls `started` once more and asserts the result is null. The failure message is the second intent's class name, so a double start names what it opened. Building it on `started` keeps the existing rule that component-less intents, such as the permission request, are skipped. A tap that asks for permissions and then opens a screen still counts as one screen. I name it `startedOnce`. `started` stays as it is, because `startedOnce` and `neverStarted` rely on it returning null for an empty queue.

The tabs test already has an inline loop for the type=2 deep link. It drains the queue and fails if any intent names `PartyActivity`. The jump test needs the same check after its later start of the main screen, so I lift that loop into a second helper, `neverStarted(activity, screen)`. The new loop steps with `started` instead of the raw `getNextStartedActivity`. That keeps the old meaning: an empty queue passes, and intents with no component are skipped, since `started` never returns one. The assertion can then read the component directly, and the message becomes the screen's simple name. While I am there, the type=1 cart start gets the same check against `PartyActivity`. A cart deep link that opened the party screen would be wrong, and nothing guards against that today.

For the banner, I first assert that the pager holds two children. With two pages and the pager's default offscreen limit, both should be laid out, and the assertion catches it if they are not. I then tap child 0 and child 1 in turn, with the same 1100 pause the test already takes before its single tap. Each tap goes through `startedOnce`, must name `WebViewActivity`, and must match the advert pattern. I collect the text after the last `=` into a set and assert the set has two members. Under the present lines, two pages both bound to 701 pass. Under the new lines, the set is {"701"}, its size is 1, and the test fails. A correct binding gives {"701", "702"} and passes whichever child holds which advert, which is why the pattern still accepts both ids at either child.

The party rows get a similar loop. I do not assume the reloaded list still has exactly five items. The test's own name says the list is reloaded after the school changes, and the number of parties for the new school is a server fact I would rather not hard-code. So I read `getItemCount()` after the reload and assert it is above 2, which is already implied by the present tap on position 2. Then I tap every position from 2 to the end, each after the 1100 pause, each through `startedOnce`. I collect the text after `?id=` and assert the number of distinct ids equals `count - 2`. With the seed's three parties, that is positions 2, 3 and 4 and three distinct ids. Three rows all pointing at one meeting would give a set of size 1 against an expected 3. The URL becomes the failure message on the contains check, which keeps the check and only makes its failure readable.

The grid tiles already loop over all four screens, so they need `startedOnce` in place of `started`. I also add one deliberate double tap. The tests pause 1100 before every tile, party row and banner tap, which probably means the app guards its clicks against quick repeats. I tap the first tile twice with no pause between the taps and require a single `PartyActivity`. If the guard exists, this pins it down. If it does not, the test shows that a quick double tap opens the party screen twice, which is the defect this whole change is about. I wait 1100 before the pair so the last loop tap cannot swallow the first tap of the pair.

The school label tap switches to `startedOnce` too. Opening the picker twice would leave a second picker on the stack behind the one the test drives.

In the jump test, the bridge's start of `MainActivity` goes through `AppRun.next`. The party screen that main then starts is read with `startedOnce`: one bridge call must give one party screen. After the existing `isJumpPending` assertion, I start the main screen again from `main`, idle 300 as the tabs test does after its deep-link start, and call `neverStarted(later, PartyActivity.class)`. This turns the comment's promise into a check. If the flag were cleared in preferences but the jump were still read from somewhere else, such as an intent extra carried over, this part fails where the current test passes.

Counting sets means extracting ids, so I need `HashSet` and `Set` from `java.util`. Those are new imports next to the existing `java.net` ones. The file header describes each private helper. It gains a sentence for the two new ones, so the description of what `started` does stays true and complete.

Edge cases. `startedOnce` calls `getComponent().getClassName()` on the second intent only when it is not null. Because `started` never returns a component-less intent, that call cannot throw. The banner's id extraction uses `lastIndexOf('=')`, and the pattern just matched guarantees an `=` followed by the id. The party extraction runs only after the contains check, so `indexOf("?id=")` is not -1. A party URL that carried more query text after the id would keep that text in the collected string. That does no harm to the distinctness check.

Nothing here loosens an assertion. Each `started` call that becomes `startedOnce` still checks the same class name, and the tab loop, the alipay test and the update gate are untouched. Every test keeps its own signed-in user, so the extra starts share no state across tests.

@@ -3,8 +3,10 @@
  * test signing in a different user on its own AppRun and then checking which fragment shows, which
  * screen gets started, which toast or dialog appears, or what the saved preferences hold. Each tap
  * or start is followed by AppRun.idle before its effects are asserted. The private helpers read
- * state rather than wait on the UI: started drains the shadow's queue of started intents, shown
- * asks the support fragment manager, row scrolls a list, and find walks the view tree.
+ * state rather than wait on the UI: started drains the shadow's queue of started intents,
+ * startedOnce also fails when a second screen follows the first, neverStarted fails when the queue
+ * holds a given screen, shown asks the support fragment manager, row scrolls a list, and find
+ * walks the view tree.
  */
 package com.syretro.student_service.home;
 
@@ -58,6 +60,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.UserPreferences;
 
@@ -114,12 +118,10 @@
         // without the other.
         assertTrue(((RadioButton) cart.findViewById(R.id.rb3)).isChecked());
         assertTrue(shown((FragmentActivity) cart) instanceof SettlementFragment);
+        // The cart link opens the cart tab and must not also open the party screen.
+        neverStarted(cart, PartyActivity.class);
         Activity party = AppRun.start(new Intent(main, MainActivity.class).putExtra("type", 2));
-        // Drains every intent the activity started; an empty queue passes, and any intent with no
-        // component is skipped by the condition.
-        for (Intent i = shadowOf(party).getNextStartedActivity(); i != null; i = shadowOf(party).getNextStartedActivity()) {
-            assertFalse(i.getComponent() != null && PartyActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        neverStarted(party, PartyActivity.class);
     }
 
     @Test
@@ -173,13 +175,23 @@
         ViewPager pager = find(banner, ViewPager.class);
         // Two pages, one per advert in the seeded ad slot.
         assertEquals(2, pager.getAdapter().getCount());
-        AppRun.idle(1100);
-        AppRun.tap(pager.getChildAt(0));
-        Intent web = started(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Either advert, id 701 or 702, may sit at child 0, so the pattern accepts both; the URL
-        // is the failure message.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").matches(".*/wap/advert_details\\.shtml\\?id=70[12]"));
+        // Both pages are laid out as children of the pager, so each is tapped in turn and must
+        // open its own advert.
+        assertEquals(2, pager.getChildCount());
+        Set<String> adverts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            AppRun.idle(1100);
+            AppRun.tap(pager.getChildAt(i));
+            Intent web = startedOnce(main);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            // Either advert, id 701 or 702, may sit at either child, so the pattern accepts both;
+            // the URL is the failure message.
+            assertTrue(url, url.matches(".*/wap/advert_details\\.shtml\\?id=70[12]"));
+            adverts.add(url.substring(url.lastIndexOf('=') + 1));
+        }
+        // Two taps on two pages must reach both adverts, not the same one twice.
+        assertEquals(2, adverts.size());
     }
 
     @Test
@@ -195,9 +207,16 @@
             // message.
             assertEquals(label.getText().toString(), 1, label.getLineCount());
             AppRun.tap(grid.getChildAt(i));
-            // Tile i must start screens[i], in grid order.
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
-        }
+            // Tile i must start screens[i], in grid order, and that screen alone.
+            assertEquals(screens[i].getName(), startedOnce(main).getComponent().getClassName());
+        }
+
+        // Two taps in quick succession on one tile, without the pause taken above, must still
+        // open its screen once.
+        AppRun.idle(1100);
+        AppRun.tap(grid.getChildAt(0));
+        AppRun.tap(grid.getChildAt(0));
+        assertEquals(PartyActivity.class.getName(), startedOnce(main).getComponent().getClassName());
     }
 
     @Test
@@ -211,7 +230,7 @@
         AppRun.tap(main.findViewById(R.id.tv_school_));
         // Robolectric only records the started intent, so the test starts the picker itself and
         // later hands its result back to main.
-        Intent request = started(main);
+        Intent request = startedOnce(main);
         Activity picker = AppRun.start(request);
         assertTrue(picker instanceof SelectSchoolActivity);
         AppRun.idle(800);
@@ -230,12 +249,22 @@
         assertEquals("2", prefs.getSchoolId());
         assertEquals("西南师范学院", prefs.getSchoolName());
 
-        AppRun.idle(1100);
-        // Position 2 is the first party, after the club header at 0 and the party header at 1.
-        AppRun.tap(row(list, 2));
-        Intent party = started(main);
-        assertEquals(WebViewActivity.class.getName(), party.getComponent().getClassName());
-        assertTrue(party.getStringExtra("url").contains("/wap/meeting_details.shtml?id="));
+        // Positions from 2 on are the parties, after the club header at 0 and the party header at
+        // 1; every one of them is tapped, not only the first.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 2);
+        Set<String> parties = new HashSet<>();
+        for (int position = 2; position < count; position++) {
+            AppRun.idle(1100);
+            AppRun.tap(row(list, position));
+            Intent party = startedOnce(main);
+            assertEquals(WebViewActivity.class.getName(), party.getComponent().getClassName());
+            String url = party.getStringExtra("url");
+            assertTrue(url, url.contains("/wap/meeting_details.shtml?id="));
+            parties.add(url.substring(url.indexOf("?id=") + 4));
+        }
+        // Each row must open its own party's page, so no two rows share an id.
+        assertEquals(count - 2, parties.size());
     }
 
     @Test
@@ -251,11 +280,15 @@
         // The bridge starts MainActivity, which reads the jump flag and starts PartyActivity.
         Activity jumped = AppRun.next(web);
         assertTrue(jumped instanceof MainActivity);
+        // One bridge call, one party screen.
         assertEquals(PartyActivity.class.getName(),
-                started(jumped).getComponent().getClassName());
+                startedOnce(jumped).getComponent().getClassName());
         // The flag is cleared once the jump is handled, so a later start of the main screen does
         // not open the party screen again.
         assertFalse(new UserPreferences(web).isJumpPending());
+        Activity later = AppRun.start(new Intent(main, MainActivity.class));
+        AppRun.idle(300);
+        neverStarted(later, PartyActivity.class);
     }
 
     @Test
@@ -287,6 +320,30 @@
         return intent;
     }
 
+    /**
+     * The one screen the given one started: like started, but fails when none was started or when
+     * a second screen follows the first in the queue, as when a tap reaches two click listeners.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent intent = started(from);
+        assertNotNull("no screen was started", intent);
+        Intent second = started(from);
+        // The second screen's class is the failure message, so a double start names what it
+        // opened.
+        assertNull(second == null ? null : second.getComponent().getClassName(), second);
+        return intent;
+    }
+
+    /**
+     * Drains every intent the activity started and fails if any names the given screen; an empty
+     * queue passes, and an intent with no component is skipped.
+     */
+    private static void neverStarted(Activity from, Class<?> screen) {
+        for (Intent i = started(from); i != null; i = started(from)) {
+            assertFalse(screen.getSimpleName(), screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The first added, visible fragment in the R.id.replace container; null if none
